The video dialog keeps its seek bar in step with playback through a background thread that loops with no pause at all. It keeps one core busy for as long as the video plays, and it reads the player and writes the seek bar off the main thread. Dragging the thumb tries to suspend and resume that thread, which Android does not support. Pressing play while the stream is still loading can also leave two loops running.

Position updates should run at a steady, modest rate on the main thread. They should stop cleanly on pause, stop, completion and close, and they should never be duplicated.

Today the progress tracking lives in startUpdatingTread. Each call sets updating to true and starts a new Thread. That thread spins in while (updating). On every pass it calls seekBar.setProgress(videoView.getCurrentPosition()) unless seeking is true, and it swallows any exception. Nothing in the loop sleeps or waits, so it runs as fast as the CPU allows for the whole time the video plays. The seek bar's thumb only needs to move a few times a second, and the time label only shows whole seconds.

The loop also runs on a worker thread. The VideoView and the SeekBar belong to the main thread. setProgress fires onProgressChanged, and onProgressChanged calls videoView.seekTo, playButton.setBackgroundDrawable and timeText.setText. Those view calls probably end up queued back to the main thread, or in the worst case touch views from the wrong thread, and the empty catch would hide that. Either way the design depends on the framework forgiving off-thread access, and it gains nothing from doing so.

The drag handlers make this worse. onStartTrackingTouch sets seeking and then calls updateThread.suspend(), and onStopTrackingTouch clears seeking and calls updateThread.resume(). The comment on those methods already admits that Android's suspend throws. So the only thing that actually holds the loop off during a drag is the seeking flag, and the suspend and resume calls are dead weight. Before onPrepared, updateThread is still null, which is the other reason the exceptions have to be swallowed.

There is a duplication case as well. The constructor calls videoView.start() right away, so the play button shows pause while the stream is still loading. If the user presses play in that window, isPlaying() is false, so the resume branch calls startUpdatingTread and thread A starts. When the player becomes prepared, onPrepared calls startUpdatingTread again and thread B starts. Both threads spin until a pause, stop, completion or close clears updating. Nothing ever stops the first thread before the second one begins.

I want every position update to run on the main thread, on a fixed interval, through a Handler tied to the main Looper. A single Runnable field does one tick. If updating is false it returns. Otherwise it writes the position into the seek bar unless seeking is true, ignores any exception as the old loop did, and posts itself again after PROGRESS_UPDATE_INTERVAL, which I set to 250 ms. startUpdatingTread keeps its name, because onPrepared and the play branch call it. It now removes any queued tick, sets updating, and posts the first tick at once. A new stopUpdating clears updating and removes any queued tick.

I considered keeping the thread and only adding a Thread.sleep inside the loop, because that would be the smallest change the current code suggests. It would cut the CPU use. But the player would still be read and the seek bar written from a worker thread, and there would still be one new thread per play press with no way to dedupe them short of joining. I also considered posting each setProgress to the main thread from inside the existing loop with runOnUiThread-style posting. That keeps a thread alive only to schedule work the main Handler can schedule by itself. The self-reposting Runnable also makes cancellation exact: removeCallbacks guarantees that no tick is left waiting, whereas clearing a flag on a thread only ends it at its next check.

The dedupe falls out naturally. Because startUpdatingTread calls removeCallbacks(progressUpdater) before posting, the play-while-loading sequence now gives one chain, not two. The play press posts a tick. onPrepared removes whatever tick is queued and posts a fresh one. Only one tick is ever pending.

Every place that used to write updating = false now calls stopUpdating instead. That covers the close button before dismiss(), the pause branch, the stop branch inside its try block, and onCompletion. The difference matters most for close. With the old thread, dismissing only set a flag, and the thread finished on its own time. With the Handler, a queued tick would otherwise hold a reference to the dialog through the Runnable for up to one interval. Removing it means nothing runs against the dismissed dialog's views.

The drag handlers shrink to setting and clearing seeking, and the try/catch blocks go with the suspend and resume calls. The ticks keep firing during a drag but skip setProgress. So onProgressChanged only sees the user's own changes, and with seeking true it keeps calling videoView.seekTo(progress) as before. When the drag ends, the next tick, at most 250 ms later, writes the real position again.

Because all access now happens on the main thread, updating and seeking no longer need to be volatile. I drop the modifier and rewrite their comments so they no longer talk about reaching a loop on another thread. The updateThread field goes away, since nothing needs a thread object any more. The class is package-private and ActionManager only calls the constructor, so nothing outside depends on that field. The comments that describe a background thread also have to be corrected: the file header, onPrepared, the resume branch, the pause branch and the close branch. Looper needs a new import; Handler is already imported.

Some behaviour deliberately stays as it is. The replay-from-stop branch still sets updating to true without posting anything. No tick is queued at that point, so nothing runs until onPrepared calls startUpdatingTread, and that matches its existing comment that the loop starts there. onError still only shows the toast and returns false. The player then reports completion, and onCompletion now cancels any pending tick. The time label format does not change, and neither does the end-of-video icon flip in onProgressChanged.

Take a 125000 ms video at position 65400. Under the old loop, the seek bar gets progress 65400 and the label reads "1:05/2:05", but that write is repeated as many times per second as the spinning thread manages. Under the new lines, the same tick gives the same progress 65400 and the same "1:05/2:05". It happens once every 250 ms, so about four times a second and roughly 500 times across the whole video. In the play-while-loading case, the old code has two threads each calling getCurrentPosition in a tight loop. The new code has exactly one pending tick.

A test should pin down several things. After pause, stop, completion or close, no tick runs and the seek bar stops moving. Calling startUpdatingTread twice in a row leaves one chain of ticks, not two. While seeking is true the ticks leave the progress alone, and once it is cleared they resume. With a looper-driven test environment, advancing the clock by one interval should produce exactly one setProgress call with the player's current position.

@@ -2,9 +2,9 @@
  * Streams a video from a URI string inside a full-window translucent dialog, with play/pause,
  * stop, seek and close controls whose views are all built in code. The constructor loads the
  * button images, builds one of two layouts picked by a flag, wires every listener to the dialog
- * itself and starts playback at once. Once the player is prepared, a background thread keeps
- * copying the playback position into the seek bar until the shared volatile updating flag turns
- * false, while the seeking flag holds that copying off during a drag. Closing dismisses the dialog
+ * itself and starts playback at once. Once the player is prepared, a callback posted to the main
+ * thread copies the playback position into the seek bar every quarter second until the updating
+ * flag turns false, while the seeking flag holds that copying off during a drag. Closing dismisses the dialog
  * and sends an empty message with what 0 to the supplied handler, if there is one.
  */
 package com.solnedex.arbrowser.general;
@@ -21,6 +21,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,19 +79,43 @@
 	protected String durationText;
 
 	/*
-	 * Background thread that keeps the seek bar in sync with the playback position
-	 */
-	protected Thread updateThread;
-	/**
-	 * Loop flag for the update thread; it is volatile so writes from the UI thread reach the loop.
-	 * Close, pause, stop and completion set it false, and startUpdatingTread sets it true again.
-	 */
-	volatile boolean updating = true;
-	/**
-	 * True from the start to the end of a touch drag; while it is true the update loop skips
+	 * Position updates run on the main thread through this handler, so the player, the seek bar
+	 * and the time label are only touched from the thread that owns them.
+	 */
+	protected final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds between two position updates.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL = 250;
+	/**
+	 * Flag for the position updates; every access happens on the main thread. Close, pause, stop
+	 * and completion clear it through stopUpdating, and startUpdatingTread sets it true again.
+	 */
+	boolean updating = true;
+	/**
+	 * True from the start to the end of a touch drag; while it is true the position updates skip
 	 * setProgress and onProgressChanged moves playback to the thumb.
 	 */
-	volatile boolean seeking = false;
+	boolean seeking = false;
+	/**
+	 * One position update. It does nothing once updating is false; otherwise it copies the
+	 * playback position into the seek bar, unless a drag is in progress, and posts itself again
+	 * after PROGRESS_UPDATE_INTERVAL. Exceptions are ignored so the updates keep running.
+	 */
+	protected final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!updating) {
+				return;
+			}
+			try {
+				if (!seeking) {
+					seekBar.setProgress(videoView.getCurrentPosition());
+				}
+			} catch (Exception ex) {}
+			progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+		}
+	};
 
 	/* Bottom Bar && its elements */
 	protected ProgressBar loadingProgress;
@@ -393,28 +418,27 @@
 	}
 
 	/**
-	 * Sets updating true before starting, otherwise the loop would exit at once. Each call makes a
-	 * new thread. Each pass writes the position in milliseconds into the seek bar, whose maximum
-	 * is the duration in milliseconds, and setProgress in turn fires onProgressChanged, which
-	 * refreshes the time label. Exceptions are ignored so the loop keeps running.
+	 * Sets updating true and posts the first update at once. Any update already queued is removed
+	 * first, so calling this twice, for example from a play press before onPrepared and then from
+	 * onPrepared, still leaves a single chain of updates. Each update writes the position in
+	 * milliseconds into the seek bar, whose maximum is the duration in milliseconds, and
+	 * setProgress in turn fires onProgressChanged, which refreshes the time label.
 	 */
 	private void startUpdatingTread(){
 
-		updating = true;	
-		updateThread = new Thread(new Runnable() {
-			@Override
-			public void run() { 
-				while (updating) 
-				{  
-					try { 
-						if (!seeking) {
-							seekBar.setProgress(videoView.getCurrentPosition());
-						}
-					} catch (Exception ex) {}
-				}
-			} 
-		});
-		updateThread.start();
+		progressHandler.removeCallbacks(progressUpdater);
+		updating = true;
+		progressHandler.post(progressUpdater);
+	}
+
+	/**
+	 * Clears updating and drops any queued update, so nothing runs after close, pause, stop or
+	 * completion until startUpdatingTread is called again.
+	 */
+	private void stopUpdating(){
+
+		updating = false;
+		progressHandler.removeCallbacks(progressUpdater);
 	}
 	
 
@@ -432,8 +456,8 @@
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText("Playing...");
 		
-		 // The thread starts only here, after the seek bar maximum is known. This also runs again
-		 // after a replay from stop.
+		 // The position updates start here, after the seek bar maximum is known. This also runs
+		 // again after a replay from stop.
 		 startUpdatingTread();
 	} 
 
@@ -456,33 +480,23 @@
 	}
 
 	/**
-	 * While the thumb is dragged, seeking keeps the update thread from pulling it back to the
-	 * playing position. Exceptions are swallowed, e.g. Android's suspend throws, or updateThread
-	 * is still null before onPrepared.
+	 * While the thumb is dragged, seeking keeps the position updates from pulling it back to the
+	 * playing position; the updates keep being posted but skip setProgress.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	
-		try {
-			
-			seeking =true;
-			updateThread.suspend();
-			
-		} catch (Exception e) {}
-	}
-
-	/**
-	 * Mirrors onStartTrackingTouch: clearing seeking lets the loop write positions again before
-	 * the thread is resumed, and any exception is ignored in the same way.
+
+		seeking =true;
+	}
+
+	/**
+	 * Mirrors onStartTrackingTouch: clearing seeking lets the next position update write the
+	 * playing position again.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		try {
-			seeking =false;
-			updateThread.resume();
-			
-		} catch (Exception e) {}
+		seeking =false;
 	}
 
 	/**
@@ -517,8 +531,8 @@
 		// told with message 0.
 		if(v == closeButton){
 			 
-			// Closing ends the update thread too.
-			updating = false;
+			// Closing ends the position updates too, so no queued update outlives the dialog.
+			stopUpdating();
 			dismiss();
 			if(handler!=null){
 				handler.sendEmptyMessage(0);
@@ -547,8 +561,8 @@
 			    updating =true;
 			}
 			else {
-				// Resuming from a pause or from completion: the old loop ended when updating went
-				// false, so a new thread is started.
+				// Resuming from a pause or from completion: the earlier updates stopped when
+				// updating went false, so they are started again.
 				if (!videoView.isPlaying()) {
 					
 					videoView.start();					
@@ -565,25 +579,26 @@
 						videoView.canPause();
 					}
 					
-					// Pausing clears updating so the loop ends, and the next play press starts a
-					// new one.
+					// Pausing stops the position updates, and the next play press starts them
+					// again.
 					playButton.setBackgroundDrawable(new BitmapDrawable(playBitmap));
 					videoView.pause();
 					loadingProgress.setVisibility(View.GONE);
 					statusText.setVisibility(View.VISIBLE);
 					statusText.setText("Paused!");
-					updating =false;
+					stopUpdating();
 				}
 			}
 		}
 		else if(v == stopButton)
 		{				
-			// Stop ends the loop and releases playback, then hides the status text and the seek
-			// bar until the next onPrepared. stopped tells the next play press to reload the URI.
+			// Stop ends the position updates and releases playback, then hides the status text and
+			// the seek bar until the next onPrepared. stopped tells the next play press to reload
+			// the URI.
 			videoView.isPlaying();
 			try {
 
-				updating = false;
+				stopUpdating();
 				videoView.stopPlayback();
 				loadingProgress.setVisibility(View.GONE);
 				statusText.setVisibility(View.INVISIBLE);
@@ -604,7 +619,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		
 		playButton.setBackgroundDrawable(new BitmapDrawable(playBitmap));
-		updating =false;
+		stopUpdating();
 		loadingProgress.setVisibility(View.GONE);
 		statusText.setVisibility(View.INVISIBLE); 
 	}
